The template listing's error handling buries its real work. Each of the eight 400 and 500 failures in this resource looks up the same message bundle and wraps its own detail text in the general EM-03625 message by hand, in slightly different layouts. Changing how failures are worded means touching every copy, and the few lines that find the caller and run the search are hard to follow. Failure texts should be assembled in one place, and finding the caller's security context should be a step of its own. Status codes, message texts, causes and the order of checks must stay as they are.

What this resource has to do is short: accept the request, find out who is calling, get three collaborators, search, and return the list. Most of the lines on that path are about something else. Every failure opens the same bundle, fetches a detail text, fetches the general EM-03625 text, formats one into the other and only then throws. In the three checks on the factory, the search manager and the component manager, ten lines of text assembly sit behind each one-line null test.

I count eight such failures: the 400 in processRequest with key EM-03625-116, and the 500s with keys EM-03625-119 to EM-03625-125. The bundle name is spelled out in all eight and once more in generateComponentTypeNotFoundException, so nine times in total. Nothing is broken today, but a mistyped bundle name or a forgotten wrapping step in any copy would only show up when that particular failure happens, which is the worst moment to discover it.

The copies are not quite identical, and that matters. Three of them pass arguments into the detail text: 116 takes the resource URI attribute and the Templates media type, while 119 and 120 take the resource URI attribute alone. The other five use the detail exactly as getString returns it. All eight then format the detail into the general text. A shared routine has to keep both variants apart, not flatten them into one.

The tempting shortcut is to call MessageFormat.format on the detail every time, with an empty argument list where there is nothing to fill in. That is not neutral. MessageFormat treats a single quote as syntax even when there are no arguments. Suppose the text under EM-03625-121 contained the word isn't. Today that word reaches the client intact, because the raw string is handed to the outer format as an argument, and arguments are not parsed as patterns. With the shortcut, the apostrophe would disappear, and a stray brace could even make the format call throw. So the new buildFailureMessage formats the detail only when arguments.length is greater than zero, and its comment says why.

Next is what the routine should return. I could have it build the whole RestServletException, but then I would need either two variants or a nullable cause, since the two catch blocks hand over the caught exception and the other six failures do not. Returning only the text avoids that. Each failure site still says throw, still names its status code, and still uses the same two constructor forms as now. The exception is also created where the problem is detected, so its stack trace points at the failing check and not at a text helper.

Take a concrete rejected request: the resource URI attribute holds /library/x and the path does not match either accepted root. At present the code formats the EM-03625-116 text with /library/x and the string form of LibraryMediaType.Templates, puts that result into the EM-03625 text, and throws a C400. With the helper, arguments has length two, so the same detail text is formatted with the same two values in the same order, the result goes into the same general text, and processRequest throws C400. The client receives the same string.

A missing attribute deserves a look too, because the helper takes a variable argument list. getAttribute returns an Object, so a null result is wrapped into a one-element array holding null and does not become a null array. For 119 and 120, arguments.length is therefore 1 and the detail is formatted just as it is today, with null printed in place of the URI. The length check cannot fail on a null array from any of these calls.

The second half of the work is the caller lookup. At the moment getListOfTemplates begins with two checks that have nothing to do with templates: is there a session, and does it hold em.securitycontext. Together they answer one question, namely who is asking, so I move them into getSecurityContext, which either returns a context or throws one of the two existing 500s. getListOfTemplates then opens with that call and goes straight on to the provisioning context.

I call getSecurityContext before the try block, which is where the two checks sit now. The try exists to translate EntitySearchException and ComponentException from the search machinery, and the session lookup has no business in there. Keeping the call outside also preserves the order: no session gives 119, a session without a context gives 120, and only after both does ProvisioningRequest.setContext run.

I considered doing the same for the three manager lookups and decided against it. They produce two objects that are used further down in the same method, they need the provisioning context installed first, and they may raise exceptions that the surrounding catches are there to translate. Once each failure is a single throw, the three checks read well enough in sequence. Splitting them would probably mean longer throws clauses for little gain.

generateComponentTypeNotFoundException is a different animal. It formats two independent texts, a hint and a message, into a 406 response and never uses the EM-03625 wrapper, so routing it through the helper would alter what it says. It does open the same bundle, though, so it should take the bundle name from the shared constant. Its formatting stays as it is.

For constants I want just two: the bundle name and the key of the general wrapper. I leave the detail keys inline at their throw sites, because each is used once and the number is what someone would search for when a message turns up. Naming them would add a layer of indirection without removing any repetition.

As for compatibility, the servlet constructs this class with the uriSpace and the relativized request URI, and neither the constructor nor any public method changes. Everything I introduce is private. The one visible trace is inside a stack trace, where the 119 and 120 failures gain a getSecurityContext frame. The bundle is still looked up from within this class and with the default locale, so the same texts are resolved. The header comment should gain a sentence on where the 400 and 500 texts are put together.

Tests should pin the parts that a consolidation could quietly get wrong. A rejected path should give C400 with the URI and media type in the text; a session without em.securitycontext should give C500 with the 120 detail; a null factory should give C500 whose text contains the bundle's 121 string character for character, quotes included. For a search that throws EntitySearchException, I would check both the 124 text and that the cause is the very exception thrown. Comparing expected texts against the bundle, and not against copied strings, keeps such tests valid if the wording is later revised.

@@ -6,7 +6,7 @@
  * component managers, searches with a filter built from the query parameters, and wraps each
  * result as a TemplateResource. The list is stored under the single templates attribute, and
  * presentAttributes and getAttributeValue expose that attribute when this object is returned in a
- * 200 response.
+ * 200 response. The texts of its 400 and 500 failures are put together by buildFailureMessage.
  */
 package oracle.sysman.ssa.cloudapi.library;
 
@@ -49,6 +49,17 @@
 	 * Repository/Templates
  	 */
 	
+	/**
+	 * Resource bundle holding the message texts that this class looks up by key.
+	 */
+	private static final String MESSAGE_BUNDLE =
+			"oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg";
+
+	/**
+	 * Key of the general message that wraps the detail text of each 400 and 500 failure.
+	 */
+	private static final String FAILURE_KEY = "EM-03625";
+
 	public static enum Attr {
 		/**
 		 * The only attribute; its value is the TemplateResource list stored by getListOfTemplates.
@@ -159,17 +170,10 @@
 		else {
 			// The 400 message formats the request's resource URI attribute and the Templates media
 			// type into a detail text, then wraps that text in the general EM-03625 message.
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			String errMsg = MessageFormat.format(bundle
-					.getString("EM-03625-116"),
-					request
-							.getAttribute(HttpConstant.ATTRIBUTE_resourceURI),
-					LibraryMediaType.Templates.toString());
-			String msg = MessageFormat.format(bundle
-					.getString("EM-03625"),
-					errMsg);
-			throw new RestServletException(HttpConstant.Code.C400, msg);
+			throw new RestServletException(HttpConstant.Code.C400,
+					buildFailureMessage("EM-03625-116",
+							request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI),
+							LibraryMediaType.Templates.toString()));
 		}
 	}
 	
@@ -178,7 +182,7 @@
 	 */
 	private RestResponse generateComponentTypeNotFoundException(HttpServletRequest request, String type) {
 	    MessageResource message = new MessageResource();
-	    ResourceBundle bundle = ResourceBundle.getBundle( "oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg" );
+	    ResourceBundle bundle = ResourceBundle.getBundle( MESSAGE_BUNDLE );
 	    String msg1 = MessageFormat.format( bundle.getString( "EM-03625-117" ), type );
 	    String msg2 = MessageFormat.format( bundle.getString( "EM-03625-118" ), type );
 	    message.setAttribute(MessageResource.Attr.hint, msg1);
@@ -189,25 +193,33 @@
 	
 	
 	/**
-	 * Each missing piece (session, security context, factory, search manager, component manager)
-	 * raises its own 500 before any search runs.
-	 */
-	private RestResponse getListOfTemplates(HttpServletRequest request) throws RestServletException {
+	 * Builds the text of a 400 or 500 failure: the detail text, wrapped in the general message.
+	 * A detail text without arguments is used exactly as the bundle holds it, because
+	 * MessageFormat would treat quotes and braces in it as syntax.
+	 *
+	 * @param detailKey bundle key of the detail text
+	 * @param arguments values to format into the detail text; may be omitted
+	 */
+	private static String buildFailureMessage(String detailKey, Object... arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_BUNDLE);
+		String detail = bundle.getString(detailKey);
+		if (arguments.length > 0) {
+			detail = MessageFormat.format(detail, arguments);
+		}
+		return MessageFormat.format(bundle.getString(FAILURE_KEY), detail);
+	}
+
+	/**
+	 * Returns the caller's security context and never null: a missing session and a missing
+	 * context each raise their own 500.
+	 */
+	private EMSecurityContext getSecurityContext(HttpServletRequest request) throws RestServletException {
 
 		HttpSession session = request.getSession();
 		if (session == null) {
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			String errMsg = MessageFormat
-					.format(
-							bundle
-									.getString("EM-03625-119"),
-							request
-									.getAttribute(HttpConstant.ATTRIBUTE_resourceURI));
-			String msg = MessageFormat.format(bundle
-					.getString("EM-03625"),
-					errMsg);
-			throw new RestServletException(HttpConstant.Code.C500, msg);
+			throw new RestServletException(HttpConstant.Code.C500,
+					buildFailureMessage("EM-03625-119",
+							request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI)));
 		}
 		
 		// The security context is read from the session attribute "em.securitycontext"; if it is
@@ -216,19 +228,21 @@
 				.getAttribute("em.securitycontext");
 
 		if (securityContext == null) {
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			String errMsg = MessageFormat
-					.format(
-							bundle
-									.getString("EM-03625-120"),
-							request
-									.getAttribute(HttpConstant.ATTRIBUTE_resourceURI));
-			String msg = MessageFormat.format(bundle
-					.getString("EM-03625"),
-					errMsg);
-			throw new RestServletException(HttpConstant.Code.C500, msg);
-		}
+			throw new RestServletException(HttpConstant.Code.C500,
+					buildFailureMessage("EM-03625-120",
+							request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI)));
+		}
+
+		return securityContext;
+	}
+
+	/**
+	 * Each missing piece (session, security context, factory, search manager, component manager)
+	 * raises its own 500 before any search runs.
+	 */
+	private RestResponse getListOfTemplates(HttpServletRequest request) throws RestServletException {
+
+		EMSecurityContext securityContext = getSecurityContext(request);
 
 		try {
 			// Sets the provisioning context from the caller's security context before the factory,
@@ -238,45 +252,21 @@
 			ComponentManagerFactory componentManagerFactory = ComponentManagerFactory
 					.getInstance();
 			if (componentManagerFactory == null) {
-				ResourceBundle bundle = ResourceBundle
-						.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-				String errMsg = bundle
-						.getString("EM-03625-121");
-				String msg = MessageFormat
-						.format(
-								bundle
-										.getString("EM-03625"),
-								errMsg);
-				throw new RestServletException(HttpConstant.Code.C500, msg);
+				throw new RestServletException(HttpConstant.Code.C500,
+						buildFailureMessage("EM-03625-121"));
 			}
 			SearchManager searchManager = componentManagerFactory
 					.getSearchManager();
 			if (searchManager == null) {
-				ResourceBundle bundle = ResourceBundle
-						.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-				String errMsg = bundle
-						.getString("EM-03625-122");
-				String msg = MessageFormat
-						.format(
-								bundle
-										.getString("EM-03625"),
-								errMsg);
-				throw new RestServletException(HttpConstant.Code.C500, msg);
+				throw new RestServletException(HttpConstant.Code.C500,
+						buildFailureMessage("EM-03625-122"));
 			}
 
 			ComponentManager componentManager = componentManagerFactory
 					.getComponentManager();
 			if (componentManager == null) {
-				ResourceBundle bundle = ResourceBundle
-						.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-				String errMsg = bundle
-						.getString("EM-03625-123");
-				String msg = MessageFormat
-						.format(
-								bundle
-										.getString("EM-03625"),
-								errMsg);
-				throw new RestServletException(HttpConstant.Code.C500, msg);
+				throw new RestServletException(HttpConstant.Code.C500,
+						buildFailureMessage("EM-03625-123"));
 			}
 			
 			// The request's query parameters are the only input to the search filter.
@@ -299,27 +289,11 @@
 			return RestResponse.createResponse(HttpConstant.Code.C200, null, this, this, null);
 		}
 		catch (EntitySearchException exception) {
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			String errMsg = bundle
-					.getString("EM-03625-124");
-			String msg = MessageFormat
-					.format(bundle
-							.getString("EM-03625"),
-							errMsg);
-			throw new RestServletException(HttpConstant.Code.C500, msg,
-					exception);
+			throw new RestServletException(HttpConstant.Code.C500,
+					buildFailureMessage("EM-03625-124"), exception);
 		} catch (ComponentException exception) {
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			String errMsg = bundle
-					.getString("EM-03625-125");
-			String msg = MessageFormat
-					.format(bundle
-							.getString("EM-03625"),
-							errMsg);
-			throw new RestServletException(HttpConstant.Code.C500, msg,
-					exception);
+			throw new RestServletException(HttpConstant.Code.C500,
+					buildFailureMessage("EM-03625-125"), exception);
 		}
 	}
 }
